On a coin level the picture elements come back from the props-only path as the very list that `Resource.generateMap_new.getPicElements` returned, not a copy. Normal levels already get a list of their own, and the code says this is on purpose.

A coin level's picture group therefore holds a list it may share with the map generator. A later layout call, or another group, could then change or refill it under that level. Every level type should get back a list that belongs to the caller, with the same elements in the same order as today.

There are two public ways to build a level's pictures. `getPicturesElement()` collects the level pictures and one element per prop region. It hands the list to `Resource.generateMap_new.getPicElements` and wraps the result in `new ArrayList<>(...)`. The comment next to that wrap says the caller should get its own list rather than the one `getPicElements` returned. `getPicturesElement_props()` builds the coin-level list, and its comment says plainly that it returns the list `getPicElements` gave back, not a copy. The overload taking a `PlayScreen` picks the props path when `level_type == PlayPanel.coin_level`. The picture element group stores whatever comes back in its `pEs` field, so the two level types end up owning their lists differently.

The copy in the first path only makes sense if the generator's returned list is not safe to keep. It may be reused between calls, held as generator state, or handed out again. Whether `getPicElements` really keeps or reuses its result still has to be checked in the generator. Either way, the intent in this file is clear, and only one of its two paths follows it. On a coin level, `pEs` may point at a list the generator can later clear, refill or reorder. The group would then show or hit elements that no longer match what it was built with. That is the bug: the props path skips the ownership step that the other path treats as required.

The smallest fix is to add the same `new ArrayList<>(...)` wrap to the props return. I would rather not keep two copies of "lay out, then detach the result", because this divergence came from exactly that. A second `getPicElements` call site could easily be written the old way again. So I put the step in one small private helper, `layOut`. It calls `Resource.generateMap_new.getPicElements` and returns a fresh `ArrayList` of the result. Both builders end with `return layOut(arrayList);`.

I also considered copying once in the `PlayScreen` overload instead. That would only protect callers going through that overload. The two no-argument builders are public, so they should give the same guarantee themselves. Copying at the callers would also push the rule out of the class that knows about the generator.

The comments change with the code. The note in the first builder about copying, and the note in the props builder saying it returns the generator's list, both move into one comment on the helper. In the overload, the line that a coin level builds the map from props only stays true. I add that both paths return a list the caller owns, so the overload's contract is stated where callers look.

A worked example: on a coin level whose props atlas holds all the named regions, the props builder passes 30 + 30 + 60 + 4 × 7 = 148 elements to `getPicElements`. Today the group receives that method's returned list object itself. With the helper it receives a new `ArrayList` with the same elements, in the same order, as that returned list. A normal level keeps getting a fresh copy of the generator's result, as before. For a non-coin level nothing observable changes. For a coin level the only difference is that the returned list is a separate object.

Edge cases are few. If the generator returns an empty list, the helper returns a new empty list, as the first path already did. The elements themselves are not cloned. The copy is shallow, as it is today on the normal path, so shared `PictureElement` objects are still shared. That matches the existing behaviour, and the problem here is the list's identity, not the elements. The per-prop counts, the `Hourglass01` and default branches that add nothing, and the one-element-per-prop loop in the normal builder all stay as they are.

A test should call `getPicturesElement_props()` and check that the result is not the same object as what `getPicElements` returned for the same input. It should also check that it holds the same 148 elements in the same order when all named props are present. A matching check on `getPicturesElement()` guards the normal path. Clearing or adding to the returned list should then leave the generator's list untouched for both level types.

@@ -27,8 +27,7 @@
             // Each prop region is added once here, flagged true.
             arrayList.add(new PictureElement(atlasRegion, true));
         }
-        // Copied so the caller gets its own list rather than the one getPicElements returned.
-        return new ArrayList<>(Resource.generateMap_new.getPicElements(arrayList));
+        return layOut(arrayList);
     }
 
     public static ArrayList<PictureElement> getPicturesElement_props() {
@@ -59,15 +58,23 @@
             }
 
         }
-        // Returns the list getPicElements gave back, not a copy.
-        return Resource.generateMap_new.getPicElements(arrayList);
+        return layOut(arrayList);
     }
 
     public static ArrayList<PictureElement> getPicturesElement(PlayScreen playScreen) {
         // A coin level builds the map from props only.
+        // Either way the caller gets a list of its own, not the one getPicElements returned.
         if (playScreen.playPanel.level_type == PlayPanel.coin_level) {
             return getPicturesElement_props();
         }
         return getPicturesElement();
     }
+
+    // Lays the elements out through getPicElements and copies the result, so the caller gets
+    // its own list rather than the one getPicElements returned. Every level type goes through
+    // here so none of them keeps the generator's list.
+    private static ArrayList<PictureElement> layOut(ArrayList<PictureElement> elements) {
+        ArrayList<PictureElement> laidOut = Resource.generateMap_new.getPicElements(elements);
+        return new ArrayList<>(laidOut);
+    }
 }
